The offline player loses the viewer's place whenever the activity leaves the foreground. Pressing Home, taking a call or having the activity recreated means the video probably starts again from the beginning. A video that was running may also keep running, or restart itself after buffering, while the screen is hidden. The player is never released, and the view bindings are never dropped when the activity goes away.

The player should continue from the same position after such an interruption. It should resume only if the video was running before, and it should free its resources when the activity is destroyed.

The activity is built entirely around `onCreate`. It binds the views, reads the path and title from the extras, wires a `CustomMediaController` to the `VideoView` and sets the prepared, info and buffering listeners. Nothing reacts to the activity leaving or returning to the screen. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The `Unbinder` returned by `ButterKnife.bind` is stored in a field and never used.

For a full-screen video player this is the most visible gap. When the user backgrounds the app, the activity does not pause the `VideoView` itself. A surface-backed player like Vitamio's probably tears its player down when the surface goes away and opens the path again when it comes back. The `onPrepared` callback then only sets the playback speed, so playback starts from zero. If the activity is recreated, the new instance reads the same extras and also starts from zero. `onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest, but process death and other configuration changes still recreate it.

There is a second problem in `onInfo`. `MEDIA_INFO_BUFFERING_END` calls `mVideoView.start()` whenever the spinner `pb` is visible. If buffering began just before the user left, the spinner is still showing. A late end-of-buffering event would then start playback while the activity is in the background.

My plan is to capture the playback state in `onPause` and restore it later. Two new fields hold the state: `mResumePosition`, a long in milliseconds, and `mResumePlaying`, a boolean. The position is taken from `mVideoView.getCurrentPosition()`, but only when it is greater than zero. An unprepared player reports 0, and a second pause before the player has prepared again must not wipe a position saved earlier.

"Was playing" has to count the buffering case. While buffering, `onInfo` has already called `pause()`, so `isPlaying()` is false, but the user never asked for a pause. Visibility of `pb` is exactly what `onInfo` already uses to tell these apart. So the flag becomes `isPlaying()` or spinner visible, matching the rule the `BUFFERING_END` branch applies.

After that, `onPause` pauses the view if it is playing and hides the spinner and both rate labels. Hiding the spinner is what keeps a late `BUFFERING_END` from calling `start()` in the background, since that branch only restarts when `pb` is visible. Because the same three visibility calls are now needed in two places, I move them into a small private `hideBufferingViews` helper. The `BUFFERING_END` branch calls it in place of the three lines it has today. That branch still starts the video first when the spinner was visible, then hides everything, so its behaviour does not change.

Resuming is split in two, because the player may not be ready yet when the activity returns. `onResume` only decides whether to play. If `mResumePlaying` is set and the view is not already playing, it calls `mVideoView.start()`, then clears the flag so it acts only once. On a first launch the flag is false, so the activity does not start playback on its own any more than it does today.

The seek goes into the existing `onPrepared` listener, right after `setPlaybackSpeed(1.0f)`. If `mResumePosition` is positive, it calls `mediaPlayer.seekTo(mResumePosition)` and resets the field to 0. Seeking inside `onPrepared` is the first moment the player is guaranteed to accept it. I expect Vitamio's `start()` on a not-yet-prepared view to record the intent to play and honour it after preparing, but that still has to be checked on a device.

Another option would be to seek through `mVideoView.seekTo` in `onResume`. It would depend on how the view queues seeks before it is prepared, which I would rather not rely on. I also considered leaving the spinner alone and adding a resumed flag to `onInfo`. That would make the `BUFFERING_END` branch depend on lifecycle state even when it is called directly, and I want `onInfo` to keep doing exactly what it does now for the same calls.

For recreation, `onSaveInstanceState` writes both fields under two private keys, "off_line_video_position" and "off_line_video_was_playing". `onCreate` reads them back right after `activity = this` when `savedInstanceState` is not null, before `initData` installs the prepared listener that uses the position. The keys exist only inside this activity's own saved state. No stored format or intent extra changes, and the two extras `initData` reads stay as they are. `onSaveInstanceState` runs after `onPause`, so it saves the values just captured.

`onDestroy` calls `mVideoView.stopPlayback()` so the decoder is released with the activity, then `unbinder.unbind()`, each behind a null check. `unbind` clears the bound view fields, and `onConfigurationChanged` already tolerates a null `mVideoView`. The class header comment gets a sentence describing the new behaviour so it stays accurate.

Take a video running at 83,000 ms when the user presses Home. Today nothing in the activity reacts, and coming back probably shows the video from 0. With the change, `onPause` sets `mResumePosition` to 83000 and `mResumePlaying` to true, then pauses. `onResume` calls `start()`, and when the player is prepared again `onPrepared` seeks to 83000.

A second case: the user paused at 30,000 ms and the activity is recreated. `mResumePlaying` is false and 30000 goes into the bundle. The new instance restores both, seeks to 30000 once prepared and leaves the video paused. If buffering had paused the video at that moment instead, the flag would be true and playback would continue.

Callers that drive `onInfo` and `onBufferingUpdate` directly, passing a null player, see no difference. Buffering start with a non-playing view still changes nothing. The download-rate text still reads "120kb/s" followed by two spaces for 120, and 45 still becomes "45%". End-of-buffering still hides all three views.

A Robolectric test should pin down three things. Pausing while the spinner is visible must leave `pb` gone, so a following `BUFFERING_END` does not start playback. A bundle carrying a position must lead `onCreate` to restore it. Destroying the activity must unbind without throwing.

@@ -3,7 +3,9 @@
  * path and title from the intent extras. onCreate binds the views before initData, which needs
  * them, then sets up the player. The activity registers itself for the player's info and buffering
  * events. onInfo and onBufferingUpdate drive the spinner and the two rate labels while data
- * buffers.
+ * buffers. When the activity leaves the foreground it remembers the position and whether the video
+ * was running, keeps both across recreation, and continues from there when it returns. The player
+ * is released together with the activity.
  */
 package dalbelia.com.slap.vm.study;
 
@@ -40,9 +42,15 @@
 
     @BindView(R.id.load_rate)
     TextView loadRateView;
+    private static final String KEY_POSITION = "off_line_video_position";
+    private static final String KEY_WAS_PLAYING = "off_line_video_was_playing";
     private Activity activity;
     private Unbinder unbinder;
     private CustomMediaController mCustomMediaController;
+    // Position (ms) to seek to once the player is prepared again; 0 means start from the top.
+    private long mResumePosition = 0;
+    // Whether playback was running (or paused only by buffering) when the activity was paused.
+    private boolean mResumePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,43 @@
         Vitamio.isInitialized(this);
         setContentView(R.layout.activity_off_line_player);
         activity = this;
+        // Restored before initData so the prepared listener can continue from the saved position.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
         // initBoot runs first because initData uses mVideoView and the other bound fields.
         initBoot();
         initViews();
         initData(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is started again; a video the user had paused
+        // stays paused.
+        if (mResumePlaying && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+        mResumePlaying = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback paused by buffering (spinner shown) counts as running.
+        mResumePlaying = mVideoView.isPlaying() || pb.getVisibility() == View.VISIBLE;
+        long position = mVideoView.getCurrentPosition();
+        // An unprepared player reports 0; keep the position saved earlier in that case.
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        // With the spinner hidden, a late BUFFERING_END no longer starts playback in the background.
+        hideBufferingViews();
+        super.onPause();
     }
 
     public void initViews() {
@@ -87,6 +128,11 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Once the player is prepared, playback speed is set to normal (1.0).
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                // After the activity was backgrounded or recreated, continue where the video stood.
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
             }
         });
     }
@@ -113,9 +159,7 @@
                 if (pb.getVisibility() == View.VISIBLE) {
                     mVideoView.start();
                 }
-                pb.setVisibility(View.GONE);
-                downloadRateView.setVisibility(View.GONE);
-                loadRateView.setVisibility(View.GONE);
+                hideBufferingViews();
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 // extra carries the current rate; for example, 120 is shown as 120kb/s followed by
@@ -126,6 +170,15 @@
         return true;
     }
 
+    /**
+     * Hides the spinner and both rate labels.
+     */
+    private void hideBufferingViews() {
+        pb.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // The percentage is shown as received; for example, 45 becomes 45%.
@@ -141,4 +194,24 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause survive recreation so the new instance can continue.
+        outState.putLong(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player with the activity and drop the view bindings.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroy();
+    }
 }
